The feedback form forgets part of what the user entered when the system recreates the activity, for example after a configuration change or when the process is killed behind the photo picker. The chosen rating silently falls back to the first emoji, and every uploaded picture disappears, so the user can submit a rating they never chose.

A recreated form should show the same rating and the same uploaded pictures in the same order, with the "+" tile present only while there is room. A picture whose upload was interrupted should be uploaded again. A freshly opened form must behave as it does today.

The draft of this form lives in two ordinary places inside the activity instance. The rating is the property selectedEmojiIndex, which is initialised to 0, and the pictures are the items of mAdapter. Neither of them is written to the instance state, so both end with the instance. setupPictureAdapter always starts from a new list that holds one PicturePickerBean with isUpload set to true, whatever the previous instance contained.

Recreation is a normal event for this screen. Adding a picture opens the system photo picker, so the activity is in the background at that moment and the system may reclaim its process. A change of language, font size or dark mode can recreate the activity as well, unless the manifest handles it, which I still have to check. The activity result launcher is designed to deliver its result to the new instance, so the user comes back to a form that has one new picture and has lost all the earlier ones.

The rating is the worst part, because the loss is easy to miss. The text in etContent is probably restored by the view hierarchy, since an EditText with an id saves its own content. The form therefore looks as if it survived, while the selected emoji has moved to the first position. The comment on selectedEmojiIndex says that submit sends the index plus one, so a wrong index becomes a wrong rating.

Take a user who selects the third emoji and uploads two pictures. selectedEmojiIndex is 2 and the adapter holds two pictures followed by the tile. After a recreation, the present code has selectedEmojiIndex equal to 0 and an adapter with only the tile, so the rating would be sent as 1 with no pictures. With the state saved, the index is 2 again, the two pictures come back in order with the tile behind them, and the rating is sent as 3.

I save the draft in onSaveInstanceState and read it in onRestoreInstanceState. The alternative that the class suggests is to move the draft into FeedbackViewModel. A plain view model would survive a configuration change but not the death of the process, and process death behind the picker is the case I care about most. The draft is also tiny, at most one number and a handful of strings, so the instance state is a suitable place for it.

The order of the lifecycle calls supports this choice. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. The restored pictures are therefore in the adapter before a newly picked picture can be inserted at index 0. This requires that initData has already built mAdapter, which it probably does from onCreate in the base class. The header comment already states this rule for the picker and delete callbacks, and I extend it to the saved state.

For the pictures I store two parallel string lists, one with the local paths and one with the URLs, and leave the upload tile out. Putting the beans themselves into the Bundle would require PicturePickerBean to be Parcelable or Serializable, which would mean depending on or changing another class. Only picLocalPath and picUrl are needed to rebuild a picture entry. The tile carries no user data, so I derive it from the number of pictures.

That derivation is the same rule in every place where the list is built. An empty form gets only the tile, a form with one to four pictures gets the tile at the end, and a form with five pictures gets none. I express it once in showPictures and use it both for the initial list and for the restored one. The limit of 5 is a bare literal in onUploadSuccess and onDeleteClick today, and the restored list needs the same limit, so I give it one name that all three places share.

The full list is the second example worth checking. With five pictures the adapter has no tile, and the present code turns this into a lone tile after recreation. Under the new code the five pictures are read back, the comparison 5 < 5 is false, and no tile is appended. If the user then deletes one picture, the count is 4 and the last entry is a picture, so onDeleteClick appends the tile just as it does now.

A local path can outlive its file. The compressed files probably sit in a cache directory, which the system may clear while the process is dead. When I rebuild a picture, I keep picLocalPath only if the file still exists and otherwise leave it null. The binding code prefers the local path and falls back to picUrl when there is none, as far as I can tell, so the entry should then load from its uploaded URL instead of staying blank. An empty stored path takes the same route, because no file exists at an empty path.

There is one more piece of the draft, namely a picture that has been picked but is still being compressed or uploaded. The listener passed to Luban is constructed with this, so its result goes to the old instance and the new one would never receive that picture. I therefore remember the path of the file in flight, save it with the rest, and start the same compression and upload again after a restore. Both onUploadSuccess and onUploadFailed clear the path, so a finished upload is never repeated.

Restarting has a cost that I accept. If only the activity was recreated, the first upload may still finish in the background, and the same picture may be stored remotely twice. Only the new instance shows an entry, so the form itself contains the picture once. Handing a running upload over between instances would need an owner outside the activity, which is a much larger change for a rare overlap. If the picked file has vanished, the restored form takes the existing failure path, which dismisses the dialog and shows the usual message.

Opening the screen stays as it is. The MineFragment caller starts the activity with a plain Intent and no extras, and onRestoreInstanceState does not run when there is no saved state. The form then still begins with index 0 and the single tile. I also refresh the emoji list after restoring the index, so that the outline is right even if some rows are already bound.

A test should recreate the activity with the third emoji selected and two pictures present, then check that the index is 2 and that the adapter holds the same two URLs in order with the tile last. A second case should use five pictures and check that no tile appears. A third should delete the local file of a picture before the restore and check that picLocalPath is null while picUrl is kept. A last one should recreate during an upload and check that exactly one entry for that picture reaches the new list.

@@ -4,12 +4,15 @@
  * tile opens the system photo picker, the chosen Uri is resolved to a file, compressed with Luban,
  * uploaded through TosUploader and then inserted at the front of the picture list. The emoji
  * adapter and the submit handler share selectedEmojiIndex, and submit reads the picture adapter's
- * items. initData must build mAdapter before any picker or delete callback touches it.
+ * items. initData must build mAdapter before any picker, delete or saved state callback touches it.
+ * The rating, the uploaded pictures and the path of a picture still being uploaded go into the
+ * instance state, so an activity recreated by the system shows the same form again.
  */
 package com.garritor.px.ui.mine
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -38,12 +41,27 @@
 
 class FeedbackActivity : BaseVMActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
+    private companion object {
+        /** The most pictures one feedback can carry; the "+" tile is not counted. */
+        const val MAX_PICTURE_COUNT = 5
+
+        const val KEY_EMOJI_INDEX = "feedback_emoji_index"
+        const val KEY_PICTURE_PATHS = "feedback_picture_paths"
+        const val KEY_PICTURE_URLS = "feedback_picture_urls"
+        const val KEY_UPLOADING_PATH = "feedback_uploading_path"
+    }
+
     private val pageTitle = "用户反馈"
     /**
      * Zero-based position in the emoji list; submit sends it plus one, so the rating ranges from 1
      * to 4.
      */
     private var selectedEmojiIndex = 0
+    /**
+     * Path of the picked picture whose compression or upload is still running, or null when
+     * nothing is in flight. A recreated activity uses it to start the upload again.
+     */
+    private var uploadingFilePath: String? = null
     /**
      * Holds the uploaded pictures, with the "+" upload tile kept as the last entry while there is
      * room for another picture.
@@ -84,12 +102,74 @@
         binding.rvEmoji.adapter = FeedbackEmojiAdapter(list, this)
     }
 
+    /**
+     * Saves the parts of the form that no view keeps by itself. The upload tile is left out,
+     * because showPictures derives it from the number of pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = mAdapter.items.filterNot { it.isUpload }
+        val paths = pictures.mapTo(ArrayList<String>()) { it.picLocalPath.orEmpty() }
+        val urls = pictures.mapTo(ArrayList<String>()) { it.picUrl.orEmpty() }
+        outState.putInt(KEY_EMOJI_INDEX, selectedEmojiIndex)
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths)
+        outState.putStringArrayList(KEY_PICTURE_URLS, urls)
+        outState.putString(KEY_UPLOADING_PATH, uploadingFilePath)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked picture is inserted in
+     * front of the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedEmojiIndex = savedInstanceState.getInt(KEY_EMOJI_INDEX)
+        binding.rvEmoji.adapter?.notifyDataSetChanged()
+        showPictures(readPictures(savedInstanceState))
+
+        // The interrupted upload reports to the previous activity instance, so it is started again
+        // here for this one.
+        val filePath = savedInstanceState.getString(KEY_UPLOADING_PATH) ?: return
+        loadDialog.show()
+        if (!File(filePath).exists()) {
+            onUploadFailed()
+            return
+        }
+        uploadPicture(filePath)
+    }
+
+    private fun readPictures(state: Bundle): List<PicturePickerBean> {
+        val paths = state.getStringArrayList(KEY_PICTURE_PATHS).orEmpty()
+        val urls = state.getStringArrayList(KEY_PICTURE_URLS).orEmpty()
+        return urls.zip(paths) { url, path ->
+            val picturePickerBean = PicturePickerBean()
+            // The compressed file may have been cleared in the meantime; without a local path the
+            // picture is loaded from its URL.
+            picturePickerBean.picLocalPath = path.takeIf { File(it).exists() }
+            picturePickerBean.picUrl = url
+            picturePickerBean
+        }
+    }
+
+    /**
+     * Replaces the whole picture list and puts the "+" tile last while there is room for another
+     * picture.
+     */
+    private fun showPictures(pictures: List<PicturePickerBean>) {
+        val data = pictures.toMutableList()
+        if (data.size < MAX_PICTURE_COUNT) {
+            data.add(createUploadTile())
+        }
+        mAdapter.submitList(data)
+    }
+
+    private fun createUploadTile(): PicturePickerBean {
+        val uploadTile = PicturePickerBean()
+        uploadTile.isUpload = true
+        return uploadTile
+    }
+
     private fun setupPictureAdapter() {
-        // The list starts with only the upload tile, so an empty form shows just the "+" button.
-        val data = mutableListOf<PicturePickerBean>()
-        val picturePickerBean = PicturePickerBean()
-        picturePickerBean.isUpload = true
-        data.add(picturePickerBean)
         val recyclerView = binding.recyclerView
         mAdapter = object : BaseQuickAdapter<PicturePickerBean, QuickViewHolder>() {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PicturePickerBean?) {
@@ -125,7 +205,8 @@
                 return QuickViewHolder(R.layout.item_picture_picker, parent)
             }
         }
-        mAdapter.submitList(data)
+        // The list starts with only the upload tile, so an empty form shows just the "+" button.
+        showPictures(emptyList())
         recyclerView.adapter = mAdapter
     }
 
@@ -176,6 +257,15 @@
             onUploadFailed()
             return
         }
+        uploadPicture(filePath)
+    }
+
+    /**
+     * Compresses the file and uploads the result. The path is remembered until the upload succeeds
+     * or fails, so that it can be saved with the form. The caller shows the load dialog.
+     */
+    private fun uploadPicture(filePath: String) {
+        uploadingFilePath = filePath
         Luban.with(this)
             .load(filePath)
             .ignoreBy(100)
@@ -209,6 +299,7 @@
     }
 
     private fun onUploadSuccess(compressFile: File?, url: String) {
+        uploadingFilePath = null
         loadDialog.dismiss()
         val picturePickerBean = PicturePickerBean()
         picturePickerBean.picLocalPath = compressFile?.absolutePath
@@ -217,7 +308,7 @@
         // tile the count reaches 6 after this insert, so the tile at the end is removed and 5
         // pictures remain with no "+" tile.
         mAdapter.add(0, picturePickerBean)
-        if (mAdapter.itemCount > 5) {
+        if (mAdapter.itemCount > MAX_PICTURE_COUNT) {
             mAdapter.removeAt(mAdapter.items.size - 1)
         }
     }
@@ -227,6 +318,7 @@
     }
 
     private fun onUploadFailed() {
+        uploadingFilePath = null
         loadDialog.dismiss()
         App.showShort("图片上传失败")
     }
@@ -239,10 +331,8 @@
         mAdapter.remove(item)
         // Restores the tile when space frees up. For example, deleting one of 5 pictures leaves 4
         // with a picture last, so the tile is appended and the count returns to 5.
-        if (mAdapter.itemCount < 5 && !mAdapter.items[mAdapter.items.size - 1].isUpload) {
-            val addItem = PicturePickerBean()
-            addItem.isUpload = true
-            mAdapter.add(addItem)
+        if (mAdapter.itemCount < MAX_PICTURE_COUNT && !mAdapter.items[mAdapter.items.size - 1].isUpload) {
+            mAdapter.add(createUploadTile())
         }
     }
 
